The test for whether a hand is actively blocking with the Aegislash shield is written out twice: once where blocking weights advance each tick and once in the fallback for entities without weights. If one copy changes, the smooth and hard results can drift apart. It should be defined once.

Two places ask the same question today. In the end-of-tick loop, each shield-holding player's per-hand weight moves toward 1 or 0 depending on whether `method_6115()` is true, `method_6058()` equals the hand, and `method_6030()` is the shield. `block` asks the same thing, with the same three checks, when an entity has no entry in `BLOCKS`, and returns a hard 1F or 0F. Both must answer identically, or an entity that is never ticked would block by a different rule than the interpolated one. Because the condition is copied by hand, a later tweak such as accepting another item or a different use state could easily reach only one copy.

I want a single private static predicate that takes a `class_1309` and a `class_1268` and returns that combined condition. The tick loop iterates players, which are living entities, so the same helper covers both callers without casting. I place it next to `block`, since that method is where the rule is read as a public answer. The shape of the weight update stays as it is. Only the boolean feeding `class_3532.method_15348` comes from the shared helper, and `block` keeps its ternary to 1F or 0F. I considered folding the repeated `hand == class_1268.field_5808 ? 0 : 2` index into a helper as well. That is a separate concern, so I leave it alone to keep this change focused.

Behaviour does not change at all. For example, take a player raising the shield in the off hand who has no weights yet. `block(player, off, delta)` returns 1F before and after the change, and `block(player, main, delta)` returns 0F before and after. Once the player is ticked, the off-hand current weight moves from 0 toward 1 with rate 0.25 in both versions, and the main hand stays at 0.

The public signatures of `block`, `active`, `pose` and `arms` stay the same, so the shield renderer and the model mixin are unaffected. The comment in `block` about falling back to a hard 1 or 0 from current use remains accurate. A test should check two things for a living entity that is using the shield in one hand: with no weights, `block` gives exactly 1F for that hand and 0F for the other, and after a tick the weights for that hand start rising.

@@ -139,8 +139,7 @@
         // The old current weight becomes the previous one before the update, giving block() two
         // samples to interpolate between.
         weights[i] = weights[i + 1];
-        boolean blocking = player.method_6115() && player.method_6058() == hand
-            && player.method_6030().method_31574(ModItems.AEGISLASH_SHIELD);
+        boolean blocking = usingShield(player, hand);
         // Moves toward 1 while this hand is using the shield and toward 0 otherwise, with 0.25
         // passed as the rate.
         weights[i + 1] = class_3532.method_15348(weights[i + 1], blocking ? 1F : 0F, 0.25F);
@@ -188,12 +187,15 @@
     // Entities with no weights, such as ones never ticked here, fall back to a hard 1 or 0 from
     // their current use.
     if (weights == null)
-      return living.method_6115() && living.method_6058() == hand
-          && living.method_6030().method_31574(ModItems.AEGISLASH_SHIELD)
-              ? 1F
-              : 0F;
+      return usingShield(living, hand) ? 1F : 0F;
     int i = hand == class_1268.field_5808 ? 0 : 2;
     return class_3532.method_16439(delta, weights[i], weights[i + 1]);
+  }
+
+  /** Whether this hand is currently using the shield, the target every blocking weight moves toward. */
+  private static boolean usingShield(class_1309 living, class_1268 hand) {
+    return living.method_6115() && living.method_6058() == hand
+        && living.method_6030().method_31574(ModItems.AEGISLASH_SHIELD);
   }
 
   public static AegisAnimation.Pose pose(class_1309 living, class_1268 hand, float partialTick) {
